The delete test only checks that the deleted partner can no longer be read through the HTTP read. It never checks that a search by its id also stops finding it, or that the delete leaves other partners alone. A delete that removed too much, or left the partner searchable, would still pass. The test should pin down both.

Today deletedPartnerIsNotFound creates one HTTP partner named GONE and deletes it through the generic deletePartner. It then asserts that getHttpPartner throws HttpClientErrorException.NotFound. That covers a single lookup path on a server that holds exactly one partner. Two things stay unchecked. The search endpoint is a separate path, so the partner could still be listed after it is gone from the direct read. And with only one partner present, a delete that removed every partner would look the same as a correct one.

I want to strengthen this test instead of adding a new one, because it already sets up the delete and names the behaviour. I add a second HTTP partner, KEPT, before the delete. Afterwards I assert three things: a search with new PartnerSearchRequest().withId(id) and a null pageable comes back empty, KEPT can still be read with from equal to "KEPT", and a search by KEPT's id still returns exactly one entry. Both search calls use the same form the search test already uses, a withId request with a null pageable, so I need no new API. A search over everything with both arguments null would also work, but filtering by id keeps each assertion about one partner. It also does not depend on whether the unfiltered list is paged by default.

The server is started fresh for each test, so the extra partner cannot leak into v1ListShowsV2Partners, which relies on its partner being the only one. Take the deleted GONE id as an example. Today only the HTTP read is checked, and it throws NotFound. With the stronger test the withId(id) search must also give an empty list. For the KEPT id, getHttpPartner must return from "KEPT" and the withId(kept) search must return a list of size 1. A server that deletes more than the named partner would now fail the test.

The file's header comment lists what the class exercises and says only that it "deletes one". I reword it to say that a second partner stays. The following lines re-wrap but keep their meaning. The comment inside the test also changes, because more than one partner is now created there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v2 partner client against a server started fresh for each test. It creates, reads
- * and updates partners of the email, HTTP and AS2 kinds, deletes one, and searches with filtering,
- * sorting and paging. It also checks how a v2 partner appears in the v1 partner list. Every
+ * and updates partners of the email, HTTP and AS2 kinds, deletes one while a second stays, and
+ * searches with filtering, sorting and paging. It also checks how a v2 partner appears in the v1
+ * partner list. Every
  * request object passes through named, which sets from, to, status and a single interface. Each
  * test then sets only the fields it asserts on. Create calls return the new id, and later reads,
  * updates and deletes address the partner by it.
@@ -134,13 +135,19 @@
 
     @Test
     void deletedPartnerIsNotFound() {
-        // Created as an HTTP partner, deleted through the generic deletePartner, then looked up
-        // through the HTTP-specific read.
+        // Two HTTP partners are created. Only GONE is deleted through the generic deletePartner,
+        // then looked up through the HTTP-specific read and through a search by its id.
         final String id = partners.createHttpPartner(named(new HttpPartnerCreateRequest(), "GONE"), auth).getId();
+        final String kept = partners.createHttpPartner(named(new HttpPartnerCreateRequest(), "KEPT"), auth).getId();
 
         partners.deletePartner(id, auth);
 
         assertThrows(HttpClientErrorException.NotFound.class, () -> partners.getHttpPartner(id, auth));
+        // A search by the deleted id finds nothing.
+        assertTrue(partners.getPartners(new PartnerSearchRequest().withId(id), null, auth).isEmpty());
+        // The other partner is untouched by the delete, both for the read and for the search.
+        assertEquals("KEPT", partners.getHttpPartner(kept, auth).getFrom());
+        assertEquals(1, partners.getPartners(new PartnerSearchRequest().withId(kept), null, auth).size());
     }
 
     @Test
